Every call to `displayFlexAdToView` resolves five ad formats from remote config and A/B values. The recycler screen likely does this for every item it binds. When a stored value names no format of a network, parsing fails by throwing and catching an exception, once per network per call. Each of those exceptions builds a message and a stack trace, so a single stale or mistyped config value makes every later call pay that cost.

Unknown values should be detected without exceptions. The resolved formats, the defaults and the key lookups must all stay exactly as they are.

Today each `getAdNetWork` overload builds a key with `genKey` and reads remote config with a null default. It passes that value as the default of `getAbTesting`. If the result is not empty, it calls the format enum's `valueOf` on the trimmed string inside a try block. A match is returned. Anything else lands in `catch (Throwable ignore)`, and the method falls back to the passed default, or to NATIVE_MEDIUM or BANNER depending on the overload.

The ViewGroup form of `displayFlexAdToView` calls five of these overloads in a row, one per builder field. The FrameAdLayout form calls the MAD overload once more before delegating. `NativeAdRecyclerActivity` extends this class, so these calls probably run on the bind path of a list, many times per scroll.

The successful case is cheap. The failing case is the weakness. `Enum.valueOf` signals an unknown name by throwing `IllegalArgumentException`. Building that exception formats a message and fills in a stack trace, which is much more work than a map lookup.

An unknown name is not exotic. Key suffixes differ per network, but a value can still be mistyped or written in the wrong case. It can also refer to a constant that a newer or older build of the app does not have. Once such a value is in config, it stays there, and every bind throws and swallows an exception for that network. Up to five overloads can do so in one call.

I want to detect "no such format" without an exception. For each format enum, I will build a name-to-constant table once, in a static field, and look the trimmed value up in it. A null result means the name is unknown, and the method continues to the same fallback as before.

A small generic helper, `indexFormats`, fills a HashMap from the enum's `values()` array, keyed by `name()`. The five tables, `ADM_FORMATS`, `PANGLE_FORMATS`, `LIFTOFF_FORMATS`, `UNITY_FORMATS` and `MAD_FORMATS`, sit next to the other static constants. The imports for HashMap and Map come with them.

I am not folding the five overloads into one generic resolver, though the near-identical bodies suggest it. The overloads are public, a subclass may override one of them, and the ViewGroup form has to keep dispatching through them. Merging the bodies would also move more code than the performance problem needs.

I am also not skipping the repeated MAD lookup in the FrameAdLayout path. Doing that would mean bypassing the public ViewGroup overload. A subclass that overrides that overload would then stop being called, which is a visible change. Keeping config reads per call is deliberate as well. `getConfig` and `getAbTesting` may return new values after a fetch, and caching their results would change when new values take effect.

The map lookup must match `valueOf` exactly. `valueOf` accepts a string only if it equals some constant's `name()`, case included. The map is keyed by `name()` and compared with `equals`, so the accepted set is the same. A value of only spaces passes `TextUtils.isEmpty` and trims to the empty string. Today `valueOf("")` throws and the default is used. With the table, `get("")` returns null and the default is used. A null string cannot reach the lookup, because `TextUtils.isEmpty` already rejects it.

The catch of Throwable only ever swallowed the `IllegalArgumentException` from `valueOf`, since trimming a non-null string does not throw. Dropping the try block therefore loses no handling. The fallback lines after the if block stay untouched, so the NATIVE_MEDIUM and BANNER defaults keep their current meaning.

Two examples make this concrete. With space id home and an A/B value of " NATIVE_MEDIUM ", the ADM overload reads the key home_ADM. It trims the value and gets AdSize1.NATIVE_MEDIUM, both before and after the change. With the value "native_medium" in lowercase, which presumably matches no constant, the current code throws inside `valueOf`, catches the exception, and returns the builder's admobType, or NATIVE_MEDIUM if that is null. The new code gets null from `ADM_FORMATS` and returns the same thing without creating an exception. The same holds for the PANGLE, LIFTOFF, UNITY and MAD overloads with their own tables and defaults.

One side effect remains. The five enum classes are now initialized together with FlexAdActivity rather than on first lookup. They are small, and they are needed on the first ad display anyway. The tables are private, never handed out, and written only during static initialization, so sharing them across threads is safe.

The javadoc of the AdSize1 overload says an unknown name throws and is caught, which will no longer be true, so I will reword it to describe a name match. The other overloads' comments only say "same lookup" and stay accurate. A test should cover several cases for each overload: an exact constant name, a padded name, a wrong-case name, a blank value, and a missing value, with the expected results compared to those of `valueOf`. It should also check that a null default still yields NATIVE_MEDIUM for ADM, PANGLE and LIFTOFF and BANNER for UNITY and MAD.

@@ -28,6 +28,9 @@
 import unnamed.StringUtils;
 import unnamed.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlexAdActivity extends AdActivity {
 
     public static final String FIRST_OPEN_APP = "FIRST_OPEN_APP";
@@ -35,6 +38,24 @@
     public static final String FIRST_AD_SHOWED = "FIRST_AD_SHOWED";
     public static final String SHOW_POPUP_RATING = "SHOW_POPUP_RATING";
 
+    /**
+     * Name tables of each network's format enum, so a config value is matched by lookup instead
+     * of letting valueOf throw on names the enum does not know.
+     */
+    private static final Map<String, AdSize1> ADM_FORMATS = indexFormats(AdSize1.values());
+    private static final Map<String, AdSize2> PANGLE_FORMATS = indexFormats(AdSize2.values());
+    private static final Map<String, AdSize4> LIFTOFF_FORMATS = indexFormats(AdSize4.values());
+    private static final Map<String, AdSize3> UNITY_FORMATS = indexFormats(AdSize3.values());
+    private static final Map<String, AdType> MAD_FORMATS = indexFormats(AdType.values());
+
+    private static <E extends Enum<E>> Map<String, E> indexFormats(E[] formats) {
+        Map<String, E> table = new HashMap<>(formats.length * 2);
+        for (E format : formats) {
+            table.put(format.name(), format);
+        }
+        return table;
+    }
+
     public FlexAdActivity() {
     }
 
@@ -58,18 +79,18 @@
     /**
      * Remote config is read with a null default and passed as the default of getAbTesting, so an
      * A/B value wins, the config value comes next, and an empty or missing result falls through.
-     * The value is trimmed before valueOf, so " NATIVE_MEDIUM " parses. An unknown name throws, is
-     * caught, and mDefaultNet is used instead, or NATIVE_MEDIUM when that is null.
+     * The value is trimmed and matched against the constant names, so " NATIVE_MEDIUM " parses.
+     * An unknown name matches nothing, and mDefaultNet is used instead, or NATIVE_MEDIUM when
+     * that is null.
      */
     public AdSize1 getAdNetWork(@NonNull String mAdSpaceId, AdSize1 mDefaultNet) {
         String configKey = genKey(mAdSpaceId, AdEnum.ADM);
         String remoteConfig = getConfig(configKey, null);
         String testingConfig = getAbTesting(configKey, remoteConfig);
         if (!TextUtils.isEmpty(testingConfig)) {
-            try {
-                AdSize1 netCode = AdSize1.valueOf(testingConfig.trim());
-                return netCode;
-            } catch (Throwable ignore) {
+            AdSize1 netCode = ADM_FORMATS.get(testingConfig.trim());
+            if (netCode != null) {
+                return netCode;
             }
         }
         if (mDefaultNet == null) {
@@ -117,10 +138,9 @@
         String remoteConfig = getConfig(configKey, null);
         String testingConfig = getAbTesting(configKey, remoteConfig);
         if (!TextUtils.isEmpty(testingConfig)) {
-            try {
-                AdSize2 netCode = AdSize2.valueOf(testingConfig.trim());
-                return netCode;
-            } catch (Throwable ignore) {
+            AdSize2 netCode = PANGLE_FORMATS.get(testingConfig.trim());
+            if (netCode != null) {
+                return netCode;
             }
         }
         if (mDefaultNet == null) {
@@ -138,10 +158,9 @@
         String remoteConfig = getConfig(configKey, null);
         String testingConfig = getAbTesting(configKey, remoteConfig);
         if (!TextUtils.isEmpty(testingConfig)) {
-            try {
-                AdSize4 netCode = AdSize4.valueOf(testingConfig.trim());
-                return netCode;
-            } catch (Throwable ignore) {
+            AdSize4 netCode = LIFTOFF_FORMATS.get(testingConfig.trim());
+            if (netCode != null) {
+                return netCode;
             }
         }
         if (mDefaultNet == null) {
@@ -160,10 +179,9 @@
         String remoteConfig = getConfig(configKey, null);
         String testingConfig = getAbTesting(configKey, remoteConfig);
         if (!TextUtils.isEmpty(testingConfig)) {
-            try {
-                AdSize3 netCode = AdSize3.valueOf(testingConfig.trim());
-                return netCode;
-            } catch (Throwable ignore) {
+            AdSize3 netCode = UNITY_FORMATS.get(testingConfig.trim());
+            if (netCode != null) {
+                return netCode;
             }
         }
         if (mDefaultNet == null) {
@@ -182,10 +200,9 @@
         String remoteConfig = getConfig(configKey, null);
         String testingConfig = getAbTesting(configKey, remoteConfig);
         if (!TextUtils.isEmpty(testingConfig)) {
-            try {
-                AdType netCode = AdType.valueOf(testingConfig.trim());
-                return netCode;
-            } catch (Throwable ignore) {
+            AdType netCode = MAD_FORMATS.get(testingConfig.trim());
+            if (netCode != null) {
+                return netCode;
             }
         }
         if (mDefaultNet == null) {
